The order confirmation screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the address, remarks or coupon screen is open. After that the screen quietly falls back to the first saved address, drops the coupon and its discounted price, the remarks, the delivery time, the payment choice and the on-site/invoice setting. The worst case is an order submitted to an address the user had deliberately changed away from. The user's choices should survive recreation, so the screen comes back exactly as it was left.

Today the screen keeps all of its state in plain instance fields. These are selectedAddress and addressId, remarks, arrivalDate and arrivalTime, couponCode, couponValue, couponTitle, totalPrice, payMethod and invoiceRequired. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. It always runs initData, which reads the intent, calls loadDefaultAddress to take the first saved address, lays out the pay rows with the first method preselected and leaves the on-site switch unchecked. Whenever the platform destroys and recreates the activity, every choice the user made is replaced by those defaults.

Rotation is one trigger. The quieter one is process death while a child screen is open. The remarks, address and coupon screens are started with startActivityForResult. If the system reclaims the process while one of them is in front, this activity is rebuilt from scratch. Only the single result of that child screen is applied on top of the defaults.

The consequences differ by field. A lost delivery time is noticed, because readInputFields takes arrivalTime from arrivedTv's tag, and once that is gone submitOrder stops with "请选择送达时间". A lost address is not noticed. loadDefaultAddress puts the first saved address back, validateOrder is satisfied, and the order goes to that address. A lost coupon is also silent. couponCode returns to "" and totalPrice to the intent value, so a user who chose a coupon worth 5 on a 30.0 order would submit 30.0 with no coupon after a rotation. With this change the same flow submits couponCode as chosen and totalPrice "25.0", and shows ￥25.0.

The fix belongs to the activity lifecycle. I will override onSaveInstanceState to write the user's choices into the bundle. After initData has filled in the defaults, onCreate will hand a non-null savedInstanceState to a new restoreOrderState, which puts the saved choices back over them. Restoring in onCreate after initData matters. The defaults are built first, and restore only overrides what was really chosen.

The platform probably delivers a pending onActivityResult after onCreate and before onResume. So when the process died while, say, the address screen was open, the freshly picked address still wins over the restored one. I also skip the restore when readIntentExtras has already called finish(). The screen is going away then, and there is no point writing into it.

One alternative the code suggests is to save only the raw fields and call populateOrderView-style code again. But several fields exist both as a field and as view state. Examples are the arrivedTv tag, the dateTv and arrivedTv texts, the remarksTv text, the check icons in the pay rows and the invoice input's visibility. The restore therefore has to drive the same paths the user's actions drive.

That is why I am pulling two helpers out of onActivityResult. The first is showAddress, which fills the name, phone and address texts, sets addressId and hides the select-address hint. loadDefaultAddress, the address screen's result and the restore will all use it. The second is applyCoupon, which takes the discount from originalPrice, sets totalPrice and writes the clamped label. The coupon result and the restore will use it, and the existing example comment moves into its javadoc. Duplicating that arithmetic in a second place is exactly what would drift. The totalPrice and selectedAddress field comments name where those values are set, so they need updating to mention applyCoupon and the restored state.

Restoring the payment choice goes through a small selectPayMethod. It looks through the first payMethodArray.length children of payLayout for the row whose tag matches the saved method, and then calls onClick on that row. onClick already hides every check icon and shows the clicked one, so the restored selection looks identical to a tap. If the method is no longer among the rows, the default first method stays.

The on-site state is saved as whether invoiceRequired is "1". updateOnSiteState sets that value only for "0", which means a checked switch. On restore I check the switch and call updateOnSiteState("0") explicitly. I cannot be sure whether setChecked fires the listener. Calling it twice is harmless, because it only sets a tag, invoiceRequired and a visibility.

For the delivery time I save arrivalDate, the arrivedTv tag, and the dateTv and arrivedTv texts. The texts are saved as shown rather than taken from the dateLabel and timeLabel fields, because the listener's parameters shadow those fields and never assign them. Using the fields would bring back nothing. The restore only happens when a time was actually chosen, so a fresh screen keeps its layout defaults. I do not save dateOptions and timeOptions. loadDeliveryTimes still runs from initData and fetches current options, which is better than showing a stale list.

A few values need care at the edges. Remarks and the invoice title are restored only when non-empty, so the default texts are untouched. The invoice input has an id and may well restore its own text through the view hierarchy, but saving it explicitly costs little and does not depend on MyEditText's behaviour. The coupon is restored only when the saved code is non-empty. Running applyCoupon with an empty code would replace the intent's totalPrice string with originalPrice+"", which is the rounded value, and that would change what is submitted compared with a screen that never had a coupon.

The address is saved with putSerializable after a cast to java.io.Serializable, which needs that one import. UserAddress already travels through intent extras via getSerializableExtra, so it is almost certainly serializable. The cast only makes that explicit for the Bundle API.

Nothing in the submitted request changes for a screen that is never recreated. The same fields feed submitOrder, the default address is still the first one, OFFLINE and the first pay method are still preselected, and onActivityResult still accepts the same request codes and extra keys. The bundle keys are private and live only inside this activity's saved state, so nothing outside depends on them. I am also extending the file header so it no longer implies the state lives only in shared fields.

A Robolectric test can pin this down. Build the activity with an intent carrying a store and a cart, as the existing order test already does, then feed results for request codes 2 and 3 and recreate the controller. After recreation, the address text and addressId should match the picked address, totalPrice should still be the discounted "25.0" for a 30.0 order with a coupon worth 5, and the coupon row should show the saved title. A second case can set arrivedTv's tag, recreate, and check that submitOrder gets past the delivery-time check. A third can check the on-site switch and confirm that the invoice input is visible and invoiceRequired is still "1" after recreation.

@@ -4,7 +4,8 @@
  * up the coupon, invoice and payment rows from the store's flags, and fetches delivery dates and
  * times in the background. Remarks, address and coupon come back from child screens through
  * onActivityResult under request codes 1, 2 and 3, and the delivery time comes from a picker; all
- * of them land in shared fields. submitOrder then reads the input views, validates, posts the
+ * of them land in shared fields, which onSaveInstanceState keeps so that a recreated screen shows
+ * the same choices. submitOrder then reads the input views, validates, posts the
  * order and, once an order code comes back, clears the cart and opens the order detail screen.
  */
 package com.cydatra.android.community.activity;
@@ -49,6 +50,7 @@
 import com.zuomj.android.widget.NSwitchButton;
 import com.zuomj.android.widget.OnSiteSwitch;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,24 @@
 
 	@ViewInject(id = R.id.invoice_et)
 	private MyEditText invoiceEditText;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+	 * (after rotation, or after the process was reclaimed while a child screen was open) shows the
+	 * same order instead of falling back to the defaults.
+	 */
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+	private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_ARRIVED_TEXT = "state_arrived_text";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_VALUE = "state_coupon_value";
+	private static final String STATE_COUPON_TITLE = "state_coupon_title";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_ON_SITE = "state_on_site";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
 	
 	/**
 	 * Store passed in by the launching screen; readIntentExtras copies its code, pay methods,
@@ -140,7 +160,7 @@
 	String[] timeOptions;
 	/**
 	 * Kept as a string: it is parsed in populateOrderView, replaced by the coupon-adjusted value
-	 * in onActivityResult, and sent unchanged as totalPrice on submit.
+	 * in applyCoupon, and sent unchanged as totalPrice on submit.
 	 */
 	private String totalPrice;
 
@@ -163,8 +183,8 @@
 	private String[] payMethodArray = null;
  
 	/**
-	 * Null until loadDefaultAddress or the address screen sets it; validateOrder rejects the order
-	 * while it is null.
+	 * Null until loadDefaultAddress, the address screen or a restored state sets it; validateOrder
+	 * rejects the order while it is null.
 	 */
 	private UserAddress selectedAddress;
 	String addressId;
@@ -210,6 +230,11 @@
 		setupOnSiteSwitch();
 
 		initData();
+		// Runs after initData has filled in the defaults (first saved address, no coupon, first
+		// pay method), so the saved choices replace them.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreOrderState(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -319,14 +344,25 @@
 				selAddressHintTv.setVisibility(View.GONE);
 				selectedAddress = addresses.get(0);
 				if (selectedAddress != null) {
-					userAddressTv.setText(selectedAddress.getAddress());
-					phoneTv.setText(selectedAddress.getPhone());
-					nameTv.setText(selectedAddress.getName());
-					addressId = selectedAddress.getAddressId() +"";
+					showAddress(selectedAddress);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the given address in the address row and remembers its id for the address screen and
+	 * the submit request. Used for the default address, the address screen's result and a
+	 * restored address.
+	 */
+	private void showAddress(UserAddress address) {
+		selectedAddress = address;
+		userAddressTv.setText(address.getAddress());
+		nameTv.setText(address.getName());
+		phoneTv.setText(address.getPhone());
+		addressId = address.getAddressId() + "";
+		selAddressHintTv.setVisibility(View.GONE);
 	}
 
 	private void populateOrderView() {
@@ -688,13 +724,8 @@
 
 				// 选择地址返回，更新textview
 			} else if (requestCode == 2) {
-				selectedAddress = (UserAddress) data
-						.getSerializableExtra("EXTRA_KEY_ADDRESS");
-				this.userAddressTv.setText(selectedAddress.getAddress());
-				nameTv.setText(selectedAddress.getName());
-				phoneTv.setText(selectedAddress.getPhone());
-				addressId = selectedAddress.getAddressId()+"";
-				selAddressHintTv.setVisibility(View.GONE);
+				showAddress((UserAddress) data
+						.getSerializableExtra("EXTRA_KEY_ADDRESS"));
 				StringUtils.hideKeyboard(this);
 
 				// 选择优惠券返回
@@ -704,23 +735,29 @@
 				couponTitle = data.getStringExtra("COUPON_TITLE");
 				couponTv.setText(couponTitle);
 				StringUtils.hideKeyboard(this);
-				// The discount is always taken from originalPrice. For example, a price of 30.0
-				// and a coupon worth 5 give totalPrice "25.0". An empty coupon code restores
-				// "30.0".
-				double discountedPrice = StringUtils.roundPrice(originalPrice - couponValue);
-				if (StringUtils.isEmpty(couponCode)) {
-					totalPrice = originalPrice+"";
-				} else {
-					totalPrice = discountedPrice+"";
-				}
-				double displayedPrice = Double.parseDouble(totalPrice);
-				// Only the displayed value is clamped at 0; totalPrice keeps the computed value.
-				if (displayedPrice <= 0) {
-					displayedPrice = 0;
-				}
-				totalPriceTv.setText("￥" + StringUtils.roundPrice(displayedPrice));
-			}
-		}
+				applyCoupon();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes totalPrice and the price label from originalPrice and the chosen coupon. The
+	 * discount is always taken from originalPrice. For example, a price of 30.0 and a coupon worth
+	 * 5 give totalPrice "25.0". An empty coupon code restores "30.0".
+	 */
+	private void applyCoupon() {
+		double discountedPrice = StringUtils.roundPrice(originalPrice - couponValue);
+		if (StringUtils.isEmpty(couponCode)) {
+			totalPrice = originalPrice+"";
+		} else {
+			totalPrice = discountedPrice+"";
+		}
+		double displayedPrice = Double.parseDouble(totalPrice);
+		// Only the displayed value is clamped at 0; totalPrice keeps the computed value.
+		if (displayedPrice <= 0) {
+			displayedPrice = 0;
+		}
+		totalPriceTv.setText("￥" + StringUtils.roundPrice(displayedPrice));
 	}
 
 	/**
@@ -739,6 +776,23 @@
 		}
 	}
 
+	/**
+	 * Marks the payment row whose tag matches the given method, as a click on it would. A method
+	 * that is no longer offered leaves the current selection alone.
+	 */
+	private void selectPayMethod(String method) {
+		if (StringUtils.isEmpty(method) || payMethodArray == null) {
+			return;
+		}
+		for (int i = 0; i < payMethodArray.length; i++) {
+			View row = payLayout.getChildAt(i);
+			if (row != null && method.equals(row.getTag() + "")) {
+				onClick(row);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -746,4 +800,69 @@
 		// child screen.
 		StringUtils.hideKeyboard(this);
 	}
+
+	/**
+	 * Keeps the user's choices so that restoreOrderState can put them back when the screen is
+	 * recreated. The delivery time options are not kept; loadDeliveryTimes fetches them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARKS, remarksTv.getText().toString());
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) selectedAddress);
+		}
+		outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+		outState.putString(STATE_ARRIVAL_TIME, (String) arrivedTv.getTag());
+		outState.putString(STATE_DATE_TEXT, dateTv.getText().toString());
+		outState.putString(STATE_ARRIVED_TEXT, arrivedTv.getText().toString());
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putDouble(STATE_COUPON_VALUE, couponValue);
+		outState.putString(STATE_COUPON_TITLE, couponTitle);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		// invoiceRequired is "1" only while the on-site switch is checked.
+		outState.putBoolean(STATE_ON_SITE, "1".equals(invoiceRequired));
+		outState.putString(STATE_INVOICE_TITLE, invoiceEditText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Values that were never chosen leave the defaults
+	 * from initData in place.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String savedRemarks = state.getString(STATE_REMARKS);
+		if (!StringUtils.isEmpty(savedRemarks)) {
+			remarks = savedRemarks;
+			remarksTv.setText(savedRemarks);
+		}
+		UserAddress savedAddress = (UserAddress) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
+		String savedTime = state.getString(STATE_ARRIVAL_TIME);
+		if (!StringUtils.isEmpty(savedTime)) {
+			arrivalDate = state.getString(STATE_ARRIVAL_DATE);
+			arrivalTime = savedTime;
+			arrivedTv.setTag(savedTime);
+			arrivedTv.setText(state.getString(STATE_ARRIVED_TEXT));
+			dateTv.setText(state.getString(STATE_DATE_TEXT));
+		}
+		String savedCouponCode = state.getString(STATE_COUPON_CODE);
+		if (!StringUtils.isEmpty(savedCouponCode)) {
+			couponCode = savedCouponCode;
+			couponValue = state.getDouble(STATE_COUPON_VALUE, 0);
+			couponTitle = state.getString(STATE_COUPON_TITLE);
+			couponTv.setText(couponTitle);
+			applyCoupon();
+		}
+		selectPayMethod(state.getString(STATE_PAY_METHOD));
+		if (state.getBoolean(STATE_ON_SITE, false)) {
+			onSiteSwitch.setChecked(true);
+			updateOnSiteState("0");
+		}
+		String savedInvoiceTitle = state.getString(STATE_INVOICE_TITLE);
+		if (!StringUtils.isEmpty(savedInvoiceTitle)) {
+			invoiceEditText.setText(savedInvoiceTitle);
+		}
+	}
 }
